An audit event can arrive without a replyTo while its msgId still names an AI message that is already in the list. Today DotsAuditConsumer treats such an event as belonging to no round. The async path ignores it, and the sync path leaves the audited answer in place while the audit lands elsewhere.

The audit should take the place of the message that msgId names, together with the other AI messages of that message's round. An async audit should also mark that round as audited. Events that carry a replyTo, or whose msgId matches no AI message, should behave as they do now.

The purpose of this object is to make one AI_AUDIT message take the place of the AI messages of the audited round. Everything depends on finding that round, and findRoundAiMessages does so with replyTo alone. Its first statement returns emptyList() when replyTo is empty, so the msgId of the event is never consulted during the lookup. An event that names an existing answer by id but has an empty replyTo is therefore handled as if there were nothing to audit.

The early return has a good reason, which its comment states: an empty replyTo must not match every AI message whose own replyTo is also empty. I want to keep that protection. The mistake is only in concluding that an empty replyTo leaves the round unknown. If an AI message has the event's msgId, that message can supply the replyTo that the event lacks.

Take a snapshot with two AI messages, m1 and m2, both with replyTo r1, and an event with msgId m1 and an empty replyTo. In consumeAsyncBlock the present lines skip the asyncAuditedReplyTos call, get an empty list and only log, so both messages stay readable. In consumeSyncBlock the list is empty as well, so control goes to handleNoRoundAiMessagesFallback. According to the header comment, that path converts the latest thinking message or appends a new one. Either way m1 is not treated as the audited message, and an appended message probably reuses m1 as its id, which would leave two entries with the same id.

With the new lookup, the same event finds m1 by id, reads r1 from it and returns both m1 and m2. Both entry points then go on to mergeRoundIntoAudit, which collapses the two messages into one audit message. The async path also adds r1 to asyncAuditedReplyTos. For the same snapshot and an event with msgId m1 and replyTo r1, the old and the new lookup both return m1 and m2, so the ordinary case does not move.

I considered handling this inside handleNoRoundAiMessagesFallback by replacing the message with the matching id there. That would cover only the sync path, because consumeAsyncBlock has no such fallback. It would also replace m1 alone and leave m2, from the same round, on screen. Putting the rule into findRoundAiMessages gives both entry points the same definition of a round and reuses the existing merge. For that reason the function takes the whole event instead of just its replyTo.

The message found by id may itself have an empty replyTo, for example m3 with an empty replyTo next to m4, also with an empty replyTo. Filtering by that value would bring back exactly the overmatching that the current comment warns about. In that case the lookup returns only m3 and leaves m4 alone. An empty msgId is not used for matching at all, so an event with neither identifier still yields an empty list. An id that matches no AI message gives the same empty list, so such events keep going where they go today.

The replyTo found this way is needed beyond the lookup. buildAuditBlockElements receives data.replyTo today, which would be an empty string for the event in my example although the merged message belongs to r1. The elements should get the round's value, so a small helper prefers the event's replyTo and otherwise takes the one from the first round message. The first message is enough, because the round's messages either share one replyTo or consist of a single message. Deriving the value from the returned list also means that finding the round and its replyTo takes only one read of the snapshot.

This changes the order of a few steps. consumeSyncBlock builds the elements before it looks up the round, and it has to do the reverse now, because the replyTo comes from the round. The fallback still receives the elements that were built once at the top. In consumeAsyncBlock the lookup moves ahead of the recording, but the recording still happens before the empty check. An event with a non-empty replyTo is therefore still recorded when no messages exist. Outside findRoundAiMessages, three comments describe the old order or the old rule and need new wording: the header, the KDoc of consumeSyncBlock and the KDoc of the fallback.

Callers are not affected in how they call: DotsPageAsyncDataHandler passes the context and the event, DotsPageStreamDataHandler also passes streamOrImmediately(), and both signatures stay. Events of the kind in my example now go through the merge, so they probably also produce the tracking reports that an ordinary round merge issues. That is the right outcome for an answer that an audit has ended.

A test should pin the example for both entry points: m1 and m2 become one audit message, and after the async call r1 is in asyncAuditedReplyTos. Another case should use m3 and m4, both with an empty replyTo, and check that m4 survives. I would also cover an unknown msgId with an empty replyTo, where the async path must leave the list untouched. The last case is a non-empty replyTo with no messages, which must still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns an audit stream event into one non-streaming AI_AUDIT message that takes the place of the
- * AI messages of the same round. Both public entry points first build the audit elements, which
- * fall back to a single refusal element. They then collect the round's messages by replyTo and
- * collapse them into one anchor message. The async path records replyTo in
+ * AI messages of the same round. Both public entry points first collect the round's messages by
+ * replyTo, or through the message named by msgId when the event has no replyTo. They then build
+ * the audit elements, which fall back to a single refusal element, and collapse the round into
+ * one anchor message. The async path records the round's replyTo in
  * context.asyncAuditedReplyTos, writes Immediately, and drops the event when no round messages
  * exist. The sync path uses the caller's write mode and otherwise converts the latest thinking
  * message or appends a new one. Tracking reports are always issued before the message list is
@@ -69,21 +70,35 @@
         }
     }
 
-    /** 查找同一轮（replyTo 相同）的所有 AI 消息。 */
+    /** 查找审核事件所属轮次的所有 AI 消息；事件未携带 replyTo 时，通过 msgId 对应的消息定位轮次。 */
     private fun findRoundAiMessages(
         context: ChatAgentContext,
-        replyTo: String
+        data: DotsStreamAgentAuditData
     ): List<DotsAIMessage> {
-        // An empty replyTo yields no messages, rather than matching every AI message whose replyTo
-        // is also empty.
-        if (replyTo.isEmpty()) return emptyList()
         // Results keep snapshot order, which mergeRoundIntoAudit relies on when it falls back to
-        // the last message; the filter already checks the type, and filterIsInstance only narrows
-        // it.
-        return context.messageManager.getSnapshot()
-            .filter { it is DotsAIMessage && it.replyTo == replyTo }
+        // the last message.
+        val aiMessages = context.messageManager.getSnapshot()
             .filterIsInstance<DotsAIMessage>()
-    }
+        if (data.replyTo.isNotEmpty()) {
+            return aiMessages.filter { it.replyTo == data.replyTo }
+        }
+        // Without a replyTo the round is that of the message named by msgId, if there is one.
+        val target = if (data.msgId.isEmpty()) null else aiMessages.find { it.id == data.msgId }
+        val targetReplyTo = target?.replyTo.orEmpty()
+        // A target whose own replyTo is empty stands alone, rather than matching every AI message
+        // whose replyTo is also empty.
+        return if (targetReplyTo.isEmpty()) {
+            listOfNotNull(target)
+        } else {
+            aiMessages.filter { it.replyTo == targetReplyTo }
+        }
+    }
+
+    /** 审核事件所属轮次的 replyTo：优先取事件自身的，缺失时取该轮消息的。 */
+    private fun resolveRoundReplyTo(
+        data: DotsStreamAgentAuditData,
+        roundAiMessages: List<DotsAIMessage>
+    ): String = data.replyTo.ifEmpty { roundAiMessages.firstOrNull()?.replyTo.orEmpty() }
 
     /**
      * 合并审核 blocks 到现有 round 消息集合：
@@ -151,12 +166,13 @@
         context: ChatAgentContext,
         data: DotsStreamAgentAuditData
     ) {
+        val roundAiMessages = findRoundAiMessages(context, data)
+        val replyTo = resolveRoundReplyTo(data, roundAiMessages)
         // The replyTo is recorded even when the merge below is skipped for lack of messages; an
         // empty replyTo is never recorded.
-        if (data.replyTo.isNotEmpty()) {
-            context.asyncAuditedReplyTos.add(data.replyTo)
-        }
-        val roundAiMessages = findRoundAiMessages(context, data.replyTo)
+        if (replyTo.isNotEmpty()) {
+            context.asyncAuditedReplyTos.add(replyTo)
+        }
         // With no round messages there is nothing to replace, so the event is only logged, and no
         // new message is added, unlike consumeSyncBlock.
         if (roundAiMessages.isEmpty()) {
@@ -167,7 +183,7 @@
             )
             return
         }
-        val elements = buildAuditBlockElements(data.payload, data.msgId, data.replyTo)
+        val elements = buildAuditBlockElements(data.payload, data.msgId, replyTo)
         mergeRoundIntoAudit(
             context = context,
             data = data,
@@ -178,16 +194,17 @@
     }
 
     /**
-     * Elements are built before the round lookup, so the fallback receives the same elements as
-     * the merge.
+     * Elements are built after the round lookup, which may supply a missing replyTo, and before
+     * the branch, so the fallback receives the same elements as the merge.
      */
     fun consumeSyncBlock(
         context: ChatAgentContext,
         data: DotsStreamAgentAuditData,
         mode: MessageWriteMode
     ) {
-        val elements = buildAuditBlockElements(data.payload, data.msgId, data.replyTo)
-        val roundAiMessages = findRoundAiMessages(context, data.replyTo)
+        val roundAiMessages = findRoundAiMessages(context, data)
+        val replyTo = resolveRoundReplyTo(data, roundAiMessages)
+        val elements = buildAuditBlockElements(data.payload, data.msgId, replyTo)
 
         if (roundAiMessages.isNotEmpty()) {
             mergeRoundIntoAudit(
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Reached only when no AI message carries data.replyTo, including the case where replyTo is
-     * empty.
+     * Reached only when the event's round has no AI message: either none carries data.replyTo, or
+     * replyTo is empty and data.msgId names no AI message.
      */
     private fun handleNoRoundAiMessagesFallback(
         context: ChatAgentContext,
